In the file manager's check mode there is no way to check every row at once, and no way to learn that the selection changed. A screen that wants a "3 of 12 selected" label or an enabled or disabled action button has to poll the checked list itself. Tapping the box itself, rather than the row, can also leave the box and the recorded selection out of step. We want select-all and clear-all, a way to read the current count, and a notice whenever the selection changes. The box and the recorded selection must always agree.

HomeFileAdapter keeps its selection in a private `checked` list. Only two paths change it. One is the row click in check mode, which flips the CheckBox and then adds or removes the model. The other is `setCheckMode`, which clears the list on every switch. Callers read the selection only through `getCheckedModels`. That method first prunes models that have left the data, then returns a copy. Nothing tells a caller when the selection changes. Nothing checks or unchecks all rows at once.

Take a list of five rows in check mode where the user taps rows one and three. Today the adapter records two models, and the activity has no idea until it calls `getCheckedModels()`, which gives a list of size two. To keep a count label current, the activity would have to rebuild that copy after every tap. It cannot even hook the tap, because the row click in check mode never reaches `onItemClick`. Select-all is missing entirely. The activity would have to reach into the data itself, and it cannot write the private list.

There is also a quieter gap around the box. `convert` wires the click to `holder.itemView` and never touches the CheckBox's own clickability. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box toggles the box on its own. The row listener never runs, and `checked` is never updated. The box then shows a tick while `getCheckedModels` leaves that model out. Once the adapter reports counts, that drift would show up as a wrong number. So I make the box neither clickable nor focusable in `convert`. Taps on it then fall through to the row, and the single toggle path handles them.

For the notice I add a separate optional listener, `OnCheckChangeListener`, with one method that receives the checked count and the total row count, and its own setter. I considered adding a method to `OnItemListener`. The activity implements that interface with an anonymous Kotlin object, so a new abstract method would break it. The doc comment on `OnItemListener` also says it must be set before any tap, because the handlers call it without a null check. A selection listener is naturally optional, so it gets a null check in one private dispatch helper, and every place that changes the selection calls that helper.

The selection changes in four places. First, the row toggle in check mode: after the add or remove, it dispatches. Second, `setCheckMode`: after its clear and notify, it dispatches, which reports zero of the total both on entering and on leaving. Third, the new `checkAll`: it clears the list, adds every model from `getData()`, then notifies and dispatches. Fourth, the new `uncheckAll`: it clears, notifies and dispatches while staying in check mode.

`checkAll` does nothing outside check mode. The boxes are hidden then, and the next `setCheckMode` would wipe the checks anyway. A call there would only leave hidden state behind. Clearing before `addAll` keeps the list free of duplicates when some rows were already checked.

For the count I add `getCheckedCount`, which runs the same `retainAll(getData())` pruning as `getCheckedModels` before returning the size. A model removed from the data after it was checked then never counts. The dispatch helper reports through `getCheckedCount`, so every notice is pruned too. `isAllChecked` compares that count with the data size. It returns false for an empty list, so a "select all" toggle in the activity does not show as fully ticked when there is nothing to select.

Matching stays by identity, as the comment on `checked` says. `checkAll` therefore adds exactly the instances the adapter binds, and `contains` in `convert` finds them. After `notifyDataSetChanged`, every visible row rebinds and its box is restored from the list. That is the same mechanism `setCheckMode` already relies on. `getCheckedModels` keeps its behaviour and return value, so the activity's existing call still gets the same list. The `OnItemListener` contract is unchanged. The header comment gets a sentence on select-all, clear-all and the change notice, so it keeps describing the adapter accurately.

With the example again: five rows, check mode on, the user taps rows one and three. The listener receives (1, 5) and then (2, 5). A call to `checkAll` gives (5, 5), and `isAllChecked()` returns true. `uncheckAll` gives (0, 5), and `getCheckedModels()` is empty. If the activity then removes one row from the data and calls `getCheckedCount()` after a `checkAll`, it gets four, not five. Leaving check mode gives (0, 5). If the activity calls `checkAll` while check mode is off, nothing is reported and nothing changes.

A test should pin these behaviours down. The listener must fire exactly once per tap, with the right counts. `checkAll` followed by `getCheckedModels` must return every model in data order, and `checkAll` must be a no-op outside check mode. Both mode switches must report zero. The box and the recorded selection must agree after a tap in the box's area. Finally, a model pruned from the data must not appear in the reported count.

@@ -3,7 +3,8 @@
  * onItemClick; in check mode it toggles the row's box and records the model in the checked list.
  * The menu icon and a long press both call onItemMenu. setCheckMode clears the checks on every
  * switch, and getCheckedModels drops any checked model no longer in the data before returning a
- * copy.
+ * copy. In check mode every row can be checked or unchecked at once, and an optional listener
+ * hears the checked count after each change to the selection.
  */
 package com.torteren.move.banjia.adapter;
 
@@ -31,12 +32,18 @@
         void onItemMenu(HomeFileModel model, int position);
     }
 
+    /** Optional; told the checked count and the row count whenever the selection changes. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     /**
      * Matched by identity, since HomeFileModel does not override equals; a rebuilt model for the
      * same file counts as unchecked.
      */
     private final List<HomeFileModel> checked = new ArrayList<>();
     private OnItemListener onItemListener;
+    private OnCheckChangeListener onCheckChangeListener;
     private boolean checkMode;
 
     public HomeFileAdapter(List<HomeFileModel> list) {
@@ -47,18 +54,58 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     /** Shows or hides the check boxes; leaving check mode clears the checks. */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         // Checks are cleared on entering check mode as well as on leaving it.
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<HomeFileModel> getCheckedModels() {
         // Prunes models that were removed from the list after they were checked.
         checked.retainAll(getData());
         return new ArrayList<>(checked);
+    }
+
+    /** Checks every row; does nothing outside check mode, since entering it clears the checks. */
+    public void checkAll() {
+        if (!checkMode) {
+            return;
+        }
+        checked.clear();
+        checked.addAll(getData());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** Unchecks every row while staying in check mode. */
+    public void uncheckAll() {
+        checked.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** False for an empty list, so a select-all toggle never shows as set with nothing to select. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public int getCheckedCount() {
+        // Prunes the same way as getCheckedModels, so removed models never count.
+        checked.retainAll(getData());
+        return checked.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -70,6 +117,9 @@
         holder.setText(R.id.tv_count, item.getFlag() == 0 ? item.getCount() : "");
         CheckBox check = holder.getView(R.id.cb_check);
         check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        // Taps on the box fall through to the row, so the box never toggles without the list.
+        check.setClickable(false);
+        check.setFocusable(false);
         // Restores the box from the checked list, because a recycled view still carries the state
         // of the row it showed before.
         check.setChecked(checked.contains(item));
@@ -82,6 +132,7 @@
                 } else {
                     checked.remove(item);
                 }
+                dispatchCheckChanged();
             } else {
                 // The position is read at click time, so it is current even after rows above have
                 // moved.
